Opening the QR payment screen does the whole encoding of the payment code on the main thread while the screen is still being created. Until that work ends the dialog cannot draw, the exit button and back key do not respond, and the result service is not started.

Please make the screen open without waiting for the image. The code should appear as soon as it is ready, so it may show up slightly after the dialog itself. If the user leaves before then, the late image must simply be ignored. Payment success handling must stay as it is.

The last thing `init` does is call `createQR(wx_pub_qr)` and pass the result straight to `alipay_qr_image.setImageBitmap`. The comment there says `onCreate` calls `init`, so the encoding is part of creating the activity and runs on the main thread. Turning a string into a QR bitmap is pure computation, probably error correction followed by filling a pixel buffer, and nothing can be drawn or tapped until it returns. Both `PayActivity` and `RechargeActivity` build intents for this screen, so two payment routes pay that cost at the moment the user expects a response.

The file header gives the order as registering the receiver, drawing the code, then starting the service. The service therefore also waits for the encoder, although it has no use for the image. If encoding moves off the main thread, `init` returns almost at once and the service starts sooner. The receiver is still registered ahead of both, so that order remains safe, but the header's wording has to change because the code is no longer drawn by the time the service starts.

The class already has a main-thread `Handler` that switches on `msg.what`, with `WECHAT_QR_SUCCESS` equal to 1. I can use it to bring the bitmap back: a short-lived thread runs `createQR` and sends a message with its own code, 2, carrying the bitmap in `obj`. An `AsyncTask` would bring in a second mechanism for the same hop, and on many Android versions its tasks share one serial queue, so another task could hold up the code. Posting the encoding to the handler would only postpone the stall, since it would still occupy the main thread. A cache of bitmaps would not help the first opening, which is the slow one.

Take a payload of "abc" and suppose encoding it takes 150 ms on some phone. Under the present lines `init` holds the main thread for those 150 ms, and the image is set before `init` returns. Under the new lines `init` starts the thread and returns, the dialog can draw with an empty image area, and about 150 ms later a message with `what` 2 arrives and the handler sets the same bitmap. A message with `what` 1 does not match the new branch and falls through to the existing success code unchanged.

The new case is an image that finishes after the screen is gone. I want a `destroyed` flag set first thing in `onDestroy`. The thread reads it before it begins encoding, so a screen closed immediately skips the work, and the handler reads it before touching the view. It has to be volatile because the worker reads what the main thread writes. `isFinishing()` would not do, because it is false when the activity is destroyed only to be recreated, for instance on a rotation. An encoding already under way is not interrupted; the thread keeps the old activity reachable until it ends, which is acceptable for a task this short.

The thread reads `wx_pub_qr` without extra synchronisation. The field is assigned before `init` runs, and starting a thread guarantees that it sees earlier writes. If the encoder hands back null, the image view receives null just as it does today. If it throws, the exception is still uncaught, only on the worker thread, so a failure stays as loud as before. I am leaving the thread's priority alone, because the user is waiting for this image and a background priority would delay it.

Two things still have to be checked outside these lines. The encoder helper is probably free of shared mutable state, but that matters now that two screens opened in quick succession could encode at once. The layout should also give the image view a fixed size; if it wraps its content, the dialog would grow when the bitmap arrives.

A test should hold the encoder back and confirm that `onCreate` completes while the image view is still empty, then release it and confirm that the bitmap appears once the main looper runs. A second should destroy the activity before the message is delivered and check that the image view is untouched. A third should send the success message while encoding is still running and confirm that the success screen opens as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a WeChat payment QR code built from the wx_pub_qr extra and waits for the payment result
  * service to report success. onCreate makes a random nonce, registers a receiver for the success
- * broadcast, draws the code, then starts the service with that nonce. The receiver accepts only
+ * broadcast, starts a worker thread that encodes the code, then starts the service with that nonce.
+ * The image is set on the main thread once it is ready. The receiver accepts only
  * broadcasts that carry the same nonce and hands off to a main-thread Handler. That Handler opens
  * PaySuccessActivity with extras chosen by the parent extra and broadcasts a finish action for the
  * payment screen it came from. Leaving by the exit button or the back key needs confirmation, and
@@ -44,8 +45,19 @@
 	private String wx_pub_qr;
 	private String resultNonce;
 	private final int WECHAT_QR_SUCCESS = 1;
+	private final int QR_IMAGE_READY = 2;
+	// Written on the main thread in onDestroy and also read by the encoding thread.
+	private volatile boolean destroyed = false;
 	private Handler handler=new Handler(){
 		public void handleMessage(Message msg){
+			// Carries the bitmap made by the thread that loadQRImage starts. It is dropped when
+			// the screen was destroyed in the meantime.
+			if (msg.what == QR_IMAGE_READY) {
+				if (!destroyed) {
+					alipay_qr_image.setImageBitmap((Bitmap) msg.obj);
+				}
+				return;
+			}
 			// For parent charge, the Category extra is passed on only when it is recharge or
 			// monthrecharge, and the recharge screen is told to finish. For parent pay, the
 			// category is set to ordinary_pay and the pay screen is told to finish. Any other
@@ -137,7 +149,23 @@
 			}
 		});
 		// Needs wx_pub_qr to be read already, which onCreate does before it calls init.
-		alipay_qr_image.setImageBitmap(createQR(wx_pub_qr));
+		loadQRImage();
+	}
+	/**
+	 * Encodes the QR code on its own thread, so that the screen can draw and react to input
+	 * meanwhile. The finished bitmap goes to the handler, which sets it on the main thread.
+	 */
+	private void loadQRImage() {
+		new Thread(new Runnable() {
+			public void run() {
+				// The screen may be gone before this thread gets to run.
+				if (destroyed) {
+					return;
+				}
+				Bitmap bitmap = createQR(wx_pub_qr);
+				handler.obtainMessage(QR_IMAGE_READY, bitmap).sendToTarget();
+			}
+		}).start();
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -161,6 +189,8 @@
 	}
 	@Override
 	protected void onDestroy() {
+		// From here on a QR image that is still being encoded is ignored.
+		destroyed = true;
 		// Stops the polling service and unregisters the receiver that onCreate registered.
 		Intent serverIntent = new Intent(this,WeChatPayResultService.class);
 		stopService(serverIntent);
